On the inventory transfer screen, one tap on confirm sends the request straight away. The user never gets to check which items are going, where they are going or who will receive them, and a mistaken transfer is hard to take back.

Before anything is sent, show the category, destination, assignee, CN number, transporter, remark and every item, and let the user accept or go back with their input intact. What is shown must match what is sent, so choosing another destination must also drop the assignee picked for the previous one. The missing-letterhead alert stays as it is.

The confirm click listener does three jobs in one go today. It copies the text fields, the organization id and the items into `ciTrxForm`, it checks `letterheadId`, and when a letterhead exists it clears `transferItem` and calls `presenter.confirmTransfer(ciTrxForm)`. Nothing stands between the tap and the request. The only dialog in that path is the one for a missing letterhead, and it offers OK and nothing else.

That matters because the form is assembled from several sources. The items come from the list that `InventoryListingActivity` passes to `InventoryTransferActivity.show`, while the destination and assignee ids come from spinner listeners and the CN number, transporter and remark from text fields. The user picked the items on another screen, so this screen is the last sensible moment to compare the items with the destination.

One value is even chosen silently. `deliverTo` is first set from `destinationSpinner.selectedItem` and then always overwritten: position 1 gives "Inventory", position 2 gives "FE", and every other position gives "Inventory". If the category is left without a choice, the request still says "Inventory" and the user is not told. I keep that rule, because changing what gets sent is a separate question, but a review makes the value visible before it leaves the device.

The data for a readable review is already at hand. The destination listener stores `destinationName` next to `destinationLocationId`, and `assigneeName` is a field that the review can read in the same way. The items are in `items`, from which `configItems` is copied. So I need no new call to the presenter and no new data from the server.

I build the review as an `alert`, the same helper that the letterhead case uses, with OK and Cancel taken from the platform strings. A separate review screen would be the other option, but it would need its own layout and would have to receive the whole form, which is too much for a read-only summary. The dialog also leaves the activity untouched underneath, so Cancel needs no code: the fields and spinners simply keep their values.

The labels can come from string resources that belong to this screen: `user_type_title`, `destination_title`, `assignee_title`, `cn_no_title` and `transporter_title`. For the remark I use the hint of its `TextInputLayout`, and if that hint is absent the line shows the value alone. The title is `ci_transfer_dialog_title`, which the letterhead alert uses as well. That keeps the whole feature in this class and avoids hard-coded English labels.

The order of steps is important. `fillForm` runs first, then the letterhead check, then `ciTrxForm.letterheadId` is set, and only then does `showReview` open the dialog. The text is read from the completed `ciTrxForm` wherever the form holds something readable, so the review and the request share one source. If the user cancels, the form keeps the values from that tap, which is harmless because the next tap fills them again. The letterhead alert still comes before the review, since reviewing a request that cannot be sent would waste the user's time.

Clearing `transferItem` has to move along with the submission. If it stayed in the click listener, the shared set would be emptied even when the user goes back. The request itself would survive, because `configItems` is a copy made from `items`, but the set would no longer reflect a transfer that is still being prepared. So `submitTransfer` clears it and calls the presenter, and only the OK button reaches that function.

Showing the assignee exposes a weakness in the destination listener. When the position is zero or higher, it stores the new destination and calls `loadAssignee`, but it leaves `ciTrxForm.assigneeId` as it was. Until new assignees arrive, the form can therefore pair the new destination with a person chosen for the old one. The negative branch does clear `assigneeId`, yet it does not clear `assigneeName`, so a review could name someone whose id is no longer in the form.

I fix both by clearing the id, the name and the assignee spinner at the top of the listener, for every change of destination. This must happen before `loadAssignee`, because a presenter that answers immediately would otherwise have its fresh list wiped. It also closes a subtler gap: if the assignee list arrived while the dialog was open, replacing the spinner's content could probably reset `assigneeId` after the user had read the review. With the assignee already cleared, there is no old choice left to lose at that point.

Take a transfer to "Depot A" with category position 2, assignee "Engineer 1", an empty CN field, and one item with the name "Router", serial "SN100", condition "Good" and SO number "SO7". Under the present lines the tap sets `deliverTo` to "FE" and calls `confirmTransfer` at once. Under the new lines the same tap opens a dialog in which the category reads "FE", the destination "Depot A", the assignee "Engineer 1" and the CN number "-", followed by "1. Router, SN100, Good, SO7". The request goes out only after OK, with the same field values as before.

Now suppose the user switches from "Depot A" to "Depot B" after choosing "Engineer 1". Today `destinationLocationId` becomes that of "Depot B" while `assigneeId` still belongs to "Engineer 1" right after the listener runs. With the change, `assigneeId` and `assigneeName` are both null at that point and the spinner is empty until the new list comes. For the FE category the confirm button is then probably disabled in the meantime, since `updateResolveBtn` still runs at the end of the listener.

A few edge cases shape the text. A blank value is shown as "-" rather than left out, so a forgotten transporter or CN number stands out. Item details that are null or blank are skipped, so no stray commas or the word null appear in an item line. Items are numbered, which means the last number tells the user how many will be sent. Because `items` comes from a set, entries that compare equal appear once, exactly as they do in the request.

A test should pin down that a tap on confirm with a letterhead present does not call `confirmTransfer`, that OK calls it exactly once with the completed form, and that Cancel never calls it and leaves `transferItem` filled. It should also check that a missing letterhead still gives only the existing alert. For the destination listener, I would select a destination and an assignee, switch the destination, and assert that `assigneeId` and `assigneeName` are null before any new list is delivered. The comments that describe the confirm click as the moment of submission also need to follow the new flow.

@@ -4,8 +4,9 @@
  * wires the spinners and text fields. showDestination, showAssignee and showLetterHead fill the
  * screen; their spinner listeners write ids into ciTrxForm, and choosing a destination requests
  * its assignees. Every selection or text change reruns updateResolveBtn to enable or disable
- * confirm. The confirm click fills the remaining form fields and hands ciTrxForm to the presenter,
- * while the file-level transferItem set also holds the items.
+ * confirm. The confirm click fills the remaining form fields and shows a review of the transfer;
+ * accepting the review hands ciTrxForm to the presenter. The file-level transferItem set also holds
+ * the items.
  */
 package com.zensavia.sds.mvp.Inventory.InventoryListing.InventoryTransfer
 
@@ -45,7 +46,7 @@
 import org.jetbrains.anko.alert
 
 /**
- * File-level set that outlives the activity, so onCreate, the confirm click and transferSuccess
+ * File-level set that outlives the activity, so onCreate, submitTransfer and transferSuccess
  * each clear it. Being a set, it keeps one of any CiSelected entries that compare equal.
  */
 var transferItem: MutableSet<CiSelected> = mutableSetOf()
@@ -89,8 +90,8 @@
     lateinit var presenter: IInventoryTransferPresenter
 
     // Built empty in onCreate and filled in pieces: spinner listeners set destinationLocationId
-    // and assigneeId as choices change, and the confirm click sets the rest just before
-    // submitting.
+    // and assigneeId as choices change, and the confirm click sets the rest just before the
+    // review is shown.
     lateinit var ciTrxForm: CiTrxForm
     var ciSelected: CiSelected? = null
     // Stays null until showLetterHead delivers at least one letterhead; while it is null, the
@@ -170,24 +171,8 @@
 
         confirmBtn.setOnClickListener {
 
-            // String templates turn a missing EditText into the text null rather than failing.
-            ciTrxForm.transferType = ""
-            ciTrxForm.organizationId = orgId
-            ciTrxForm.cnNo = "${cnNo.editText?.text}"
-            ciTrxForm.configItems = items.toMutableList()
-            ciTrxForm.transporter = "${transport.editText?.text}"
-            ciTrxForm.remark = "${remark.editText?.text}"
-            // This value is always replaced below by a label chosen from the category position: 1
-            // gives Inventory, 2 gives FE, and any other position gives Inventory.
-            ciTrxForm.deliverTo = destinationSpinner.selectedItem.toString()
-
-            if (userCategorySpinner.selectedItemPosition == 1) {
-                ciTrxForm.deliverTo = "Inventory"
-            } else if (userCategorySpinner.selectedItemPosition == 2) {
-                ciTrxForm.deliverTo = "FE"
-            } else {
-                ciTrxForm.deliverTo = "Inventory"
-            }
+            // The form is completed first, so the review shows the same values that are sent.
+            fillForm(orgId)
 
             // Without a letterhead the form is not sent; the alert offers only OK, so the user
             // stays on the screen.
@@ -199,10 +184,8 @@
 
                 ciTrxForm.letterheadId = letterheadId
 
-                // The shared set is emptied before the request is made; the form already holds its
-                // own copy built from items.
-                transferItem.clear()
-                presenter.confirmTransfer(ciTrxForm)
+                // Nothing is sent until the user accepts the review.
+                showReview()
             }
 
             Log.d("ciForm", "" + ciTrxForm)
@@ -230,6 +213,64 @@
         }
     }
 
+    // Puts the organization, the items, the text fields and the category into ciTrxForm.
+    private fun fillForm(orgId: Int) {
+
+        // String templates turn a missing EditText into the text null rather than failing.
+        ciTrxForm.transferType = ""
+        ciTrxForm.organizationId = orgId
+        ciTrxForm.cnNo = "${cnNo.editText?.text}"
+        ciTrxForm.configItems = items.toMutableList()
+        ciTrxForm.transporter = "${transport.editText?.text}"
+        ciTrxForm.remark = "${remark.editText?.text}"
+        // Category position 2 gives FE, and any other position gives Inventory.
+        ciTrxForm.deliverTo = if (userCategorySpinner.selectedItemPosition == 2) "FE" else "Inventory"
+    }
+
+    // Shows what is about to be sent. OK submits the form, and Cancel returns to the screen with
+    // all input kept.
+    private fun showReview() {
+
+        alert(reviewText(), getString(R.string.ci_transfer_dialog_title)) {
+            positiveButton(android.R.string.ok) { submitTransfer() }
+            negativeButton(android.R.string.cancel) { }
+        }.show()
+    }
+
+    private fun submitTransfer() {
+
+        // The shared set is emptied before the request is made; the form already holds its own
+        // copy built from items.
+        transferItem.clear()
+        presenter.confirmTransfer(ciTrxForm)
+    }
+
+    // Builds one line per form field, then an empty line and a numbered line per item.
+    private fun reviewText(): String {
+
+        val lines = mutableListOf<String>()
+        lines.add(reviewLine(getString(R.string.user_type_title), ciTrxForm.deliverTo))
+        lines.add(reviewLine(getString(R.string.destination_title), destinationName))
+        lines.add(reviewLine(getString(R.string.assignee_title), assigneeName))
+        lines.add(reviewLine(getString(R.string.cn_no_title), ciTrxForm.cnNo))
+        lines.add(reviewLine(getString(R.string.transporter_title), ciTrxForm.transporter))
+        lines.add(reviewLine(remark.hint, ciTrxForm.remark))
+        lines.add("")
+
+        items.forEachIndexed { index, item ->
+            val details = listOfNotNull(item.ciName, item.ciSN, item.ciCondition, item.soNo)
+            lines.add("${index + 1}. " + details.filter { "$it".isNotBlank() }.joinToString(", "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A blank value is shown as a dash, so that a field left empty stands out.
+    private fun reviewLine(label: CharSequence?, value: String?): String {
+
+        val shown = if (value.isNullOrBlank()) "-" else value
+        return if (label.isNullOrBlank()) "$shown" else "$label: $shown"
+    }
+
     // Closes the screen and empties the shared set, so submitted items are not carried into a
     // later transfer.
     override fun transferSuccess() {
@@ -262,9 +303,14 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // An assignee belongs to one destination, so every change drops the chosen one and
+                // empties the spinner. This comes before loadAssignee, which may fill it again.
+                ciTrxForm.assigneeId = null
+                assigneeName = null
+                assigneeSpinner.adapter = ArrayAdapter(this@InventoryTransferActivity, android.R.layout.simple_spinner_item, emptyList<AssigneeData>())
+
                 // A chosen destination stores its id and requests assignees for the current
-                // userType. A negative position clears the destination and assignee and empties
-                // the assignee spinner.
+                // userType. A negative position clears the destination.
                 if (position >= 0) {
                     val destination = adapter.getItem(position)
                     Log.d("itemDes", "destination " + destination)
@@ -273,9 +319,7 @@
                     presenter.loadAssignee(userType, destination!!)
                 } else {
                     ciTrxForm.destinationLocationId = null
-                    ciTrxForm.assigneeId = null
                     destinationName = null
-                    assigneeSpinner.adapter = ArrayAdapter(this@InventoryTransferActivity, android.R.layout.simple_spinner_item, emptyList<AssigneeData>())
                 }
                 updateResolveBtn()
             }
